The type codes that `normalizeType` folds exist only as bare numbers. 1, 2, 3, 4 and 28 are written out once where a path is resolved and again where they are folded into 10, 11, 12, 13 and 29, with nothing tying the two together. The folding is also one way: a caller holding 12 cannot learn that it stands for 3 without repeating the mapping itself. Callers should be able to refer to these ten codes by name and turn a folded code back into the resolved one. Every value returned today must stay the same.

Five codes matter to both methods of this class. `resolveFileType` gives 2 for a LAN or net host root, 1 for an NFS host root, 3 for an FTP host root, 4 for a Box path and 28 for the host root of a share path. `normalizeType` then tests for exactly those five and turns them into 10, 11, 12, 13 and 29. The contract between the two methods is carried entirely by integer literals that happen to agree.

That is fragile in a quiet way. If someone changes a literal on one side only, nothing fails to compile. `normalizeType` simply stops matching and hands the code back unchanged, because anything it does not recognise passes through. A wrong number therefore looks like a legitimate code that merely has no folded form. Reading the method is no easier: `type == 4` gives no hint that it refers to the `isBoxPath` branch of the resolver.

The second gap is direction. Take an FTP host root: the resolver sets 3, and `normalizeType(3)` gives 12. If the caller keeps only the 12, this class offers no way back. Calling `normalizeType(12)` again just returns 12, since 12 is not one of the tested values. The caller has to know that 12 means 3 and hard-code it, which puts a second copy of the mapping outside the class that owns it.

So I want two things: names for the ten codes involved, and a method that undoes the folding. They belong together, because the reverse method would otherwise write out all ten numbers once more. With names in place, the resolver, the folding and the unfolding all refer to the same definitions, and a changed value moves in every place at once.

I make the constants public, as both methods are public and their callers receive these numbers. The names follow the predicates in the branches: `TYPE_NFS_HOST_ROOT`, `TYPE_LAN_HOST_ROOT`, `TYPE_FTP_HOST_ROOT` and `TYPE_SHARE_HOST_ROOT` sit behind an `isHostRoot` test, while `TYPE_BOX` does not, since that branch only asks `isBoxPath`. Calling it a host root would be wrong even though it is folded like one. The LAN name also covers net paths, because one condition handles both, and a comment says so. Each folded code carries the same name with a `_NORMALIZED` suffix, so the pairs are visible at a glance.

I considered naming every code the resolver can return. The neighbouring branches, such as 6 for bookmarks or 8 for apps, use plain numbers too. But those have no folded counterpart, so there is no second place they must agree with, and naming them all would bury the relation I want to make clear. They can be named later without disturbing this.

Turning the type into an enum is the other tempting route. It would change the return type of `resolveFileType` and the parameter of `normalizeType`, and every caller that compares or stores an int would have to follow. The codes may also be saved somewhere, which I would have to check. Int constants give the readability without touching either signature, and callers that compare against plain numbers keep working as they are.

For the folding itself I replace the chain of `if` tests, which reassigns its own parameter, with a `switch` over the constants. These are compile-time constants, so they are valid case labels, and two codes given the same value by mistake within one switch become a compile error. A small table of pairs shared by both directions would also work and would hold the mapping once, but it needs a loop for each lookup and loses that check. With five pairs, two switches side by side are easier to read, and a round-trip test covers the risk of them drifting apart.

The reverse method, `denormalizeType`, maps 10, 11, 12, 13 and 29 to 1, 2, 3, 4 and 28 and returns everything else unchanged, mirroring the pass-through of `normalizeType`. That makes it safe on a code that was never folded: 3 stays 3 and -1 stays -1. A caller that does not know which form it holds can call it anyway and always end up with the resolved form.

Going back is only unambiguous if no path resolves directly to one of the folded numbers. If some branch gave 12 for another kind of path, unfolding would wrongly report an FTP host root. The five branches involved give only 1, 2, 3, 4 and 28, and the reverse mapping relies on the rest of the resolver leaving the folded values alone too. That is worth confirming whenever a new code is introduced, so the comment on the constants marks those values as the ones produced by folding.

Two concrete values show the effect. For a share path that is a host root, the resolver returns 28 and `normalizeType(28)` returns 29, before and after. Today 29 is a dead end, whereas `denormalizeType(29)` gives 28. For a Box path, the resolver sets 4 and folding gives 13, both unchanged, and `denormalizeType(13)` gives 4. The order of the branches in the resolver is untouched, so a path that matches several predicates still lands on the same one.

Tests should pin the numbers themselves, not just the names, because other code may depend on the values. That means asserting that 1, 2, 3, 4 and 28 fold to 10, 11, 12, 13 and 29, with literals on both sides. For each of the five, unfolding the folded code should return the starting code. Pass-through needs its own cases in both directions: -1, 0 and an ordinary code such as 6 should come back as they went in, and folding 12 or unfolding 3 should change nothing.

The documentation on `normalizeType` remains accurate in substance, but I reword it to speak of the normalized counterpart and point to the reverse method. No import is needed, and no existing signature changes. A caller sees only additions: ten names to use in place of numbers, and a way back from a folded code.

@@ -9,6 +9,24 @@
 
 public class PathTypeResolver
 {
+    // Codes from resolveFileType that have a normalized counterpart. The values are relied on by
+    // callers as plain numbers and must not change.
+    public static final int TYPE_NFS_HOST_ROOT = 1;
+    // Also covers the host root of a net path.
+    public static final int TYPE_LAN_HOST_ROOT = 2;
+    public static final int TYPE_FTP_HOST_ROOT = 3;
+    // Any Box path, not only a root.
+    public static final int TYPE_BOX = 4;
+    public static final int TYPE_SHARE_HOST_ROOT = 28;
+
+    // The counterparts produced by normalizeType. resolveFileType must not return these itself, or
+    // denormalizeType could no longer tell where a code came from.
+    public static final int TYPE_NFS_HOST_ROOT_NORMALIZED = 10;
+    public static final int TYPE_LAN_HOST_ROOT_NORMALIZED = 11;
+    public static final int TYPE_FTP_HOST_ROOT_NORMALIZED = 12;
+    public static final int TYPE_BOX_NORMALIZED = 13;
+    public static final int TYPE_SHARE_HOST_ROOT_NORMALIZED = 29;
+
     // Returns the numeric type code of a path, -1 for a null or "New" path
     public static int resolveFileType(String pathOrName)
     {
@@ -21,7 +39,7 @@
         // below.
         if ((PathUtils2.isLanPath(pathOrName)) || (PathUtils2.isNetPath(pathOrName))) {
             if (PathUtils2.isHostRoot(pathOrName)) {
-                return 2;
+                return TYPE_LAN_HOST_ROOT;
             }
         }
 
@@ -29,9 +47,9 @@
         // tr holds the code for branches that don't return directly; the share, DLNA server and
         // fallback branches return at once.
         if ((PathUtils2.isNfsPath(pathOrName)) && (PathUtils2.isHostRoot(pathOrName)))
-            tr = 1;
+            tr = TYPE_NFS_HOST_ROOT;
         else if ((PathUtils2.isFtpPath(pathOrName)) && (PathUtils2.isHostRoot(pathOrName)))
-            tr = 3;
+            tr = TYPE_FTP_HOST_ROOT;
         else if (PathUtils2.isBookmarkPath(pathOrName))
             tr = 6;
         else if (PathUtils2.isRecentPath(pathOrName))
@@ -41,7 +59,7 @@
         else if (PathUtils2.isAppPath(pathOrName))
             tr = 8;
         else if (PathUtils2.isBoxPath(pathOrName))
-            tr = 4;
+            tr = TYPE_BOX;
         else if ((PathUtils2.isDropboxPath(pathOrName)) || (PathUtils2.isDropboxRootPath(pathOrName)))
             tr = 9;
         else if (PathUtils2.isFtpServerPath(pathOrName))
@@ -86,7 +104,7 @@
             // Share paths are split by shape: a host root gives 28, the local host 30, other host
             // paths 0, and anything else 31.
             if (PathUtils2.isHostRoot(pathOrName))
-                return 28;
+                return TYPE_SHARE_HOST_ROOT;
             if (PathUtils2.isLocalHost(pathOrName))
                 return 30;
             if (PathUtils2.isHostPath(pathOrName))
@@ -115,22 +133,46 @@
     }
 
     /**
-     * Codes 1, 2, 3 and 4 map to 10, 11, 12 and 13, and 28 maps to 29; every other code, including
-     * -1, is returned unchanged.
+     * Replaces a code by its normalized counterpart: 1, 2, 3 and 4 map to 10, 11, 12 and 13, and 28
+     * maps to 29. Every other code, including -1, is returned unchanged. denormalizeType is the
+     * reverse.
      */
     public static final int normalizeType(int type) {
-        if (type == 1)
-            type = 10;
-        else if (type == 2)
-            type = 11;
-        else if (type == 3)
-            type = 12;
-        else if (type == 4)
-            type = 13;
-        else if (type == 28) {
-            type = 29;
+        switch (type) {
+            case TYPE_NFS_HOST_ROOT:
+                return TYPE_NFS_HOST_ROOT_NORMALIZED;
+            case TYPE_LAN_HOST_ROOT:
+                return TYPE_LAN_HOST_ROOT_NORMALIZED;
+            case TYPE_FTP_HOST_ROOT:
+                return TYPE_FTP_HOST_ROOT_NORMALIZED;
+            case TYPE_BOX:
+                return TYPE_BOX_NORMALIZED;
+            case TYPE_SHARE_HOST_ROOT:
+                return TYPE_SHARE_HOST_ROOT_NORMALIZED;
+            default:
+                return type;
         }
+    }
 
-        return type;
+    /**
+     * Turns a normalized code back into the code it came from: 10, 11, 12 and 13 map to 1, 2, 3 and
+     * 4, and 29 maps to 28. Every other code is returned unchanged, so a code that was never
+     * normalized can be passed safely.
+     */
+    public static final int denormalizeType(int type) {
+        switch (type) {
+            case TYPE_NFS_HOST_ROOT_NORMALIZED:
+                return TYPE_NFS_HOST_ROOT;
+            case TYPE_LAN_HOST_ROOT_NORMALIZED:
+                return TYPE_LAN_HOST_ROOT;
+            case TYPE_FTP_HOST_ROOT_NORMALIZED:
+                return TYPE_FTP_HOST_ROOT;
+            case TYPE_BOX_NORMALIZED:
+                return TYPE_BOX;
+            case TYPE_SHARE_HOST_ROOT_NORMALIZED:
+                return TYPE_SHARE_HOST_ROOT;
+            default:
+                return type;
+        }
     }
 }
